showQrScanScreen always opens QRScanFragment with null QR_WEB_PARAM and PHONE_PARAM arguments, so a caller that already has a web parameter or phone cannot pass it on. Let callers optionally supply either value. Existing single-argument calls from Kotlin and Java must behave as they do today.

showQrScanScreen takes only a FragmentManager and builds the argument Bundle itself, with a literal null under both QR_WEB_PARAM and PHONE_PARAM. The keys show that the screen is meant to take these two inputs, but nothing in the signature lets a caller provide them. A caller that has a phone number would have to repeat the transaction and the Bundle setup just to fill one key.

I add two nullable String parameters, webParam and phone, both defaulting to null, and store them under the existing keys. Accepting a ready-made Bundle would be more general, but it would push the key names out to every caller. The function is called with a single argument from Kotlin and also from Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, so the static one-argument form still exists for Java.

Today showQrScanScreen(manager) stores null under both keys, and it still does afterwards, because both defaults are null. With the new parameters, showQrScanScreen(manager, phone = "+10000000000") stores that string under PHONE_PARAM and null under QR_WEB_PARAM. At present that call does not compile. I keep writing both keys even when a value is omitted, since the fragment may check for the presence of a key as well as its value. An empty string is passed through unchanged, because deciding what counts as a usable value probably belongs to the fragment. How QRScanFragment reacts to non-null values still has to be checked before a caller starts sending them.

The comment above the putString calls says that both values are null, so it has to change as well. A test should pin down that the one-argument call yields both keys with null values, that each parameter lands under its own key and not the other one, and that Java code can still call the method with only a FragmentManager.

@@ -41,17 +41,24 @@
             transaction.commit()
         }
 
+        /**
+         * Opens the QR-scan screen on top of the current one.
+         *
+         * [webParam] and [phone] are handed to the fragment as its arguments; leave out whichever
+         * is not known.
+         */
         @JvmStatic
-        fun showQrScanScreen(s: FragmentManager) {
+        @JvmOverloads
+        fun showQrScanScreen(s: FragmentManager, webParam: String? = null, phone: String? = null) {
             // Uses the same four transition resources and container as the auth screen; only the
             // fragment and the back-stack name differ.
             val transaction = s.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
             val newFragment = QRScanFragment()
             val bundle = Bundle()
-            // Both keys are stored with null values, so the fragment finds the keys present but
-            // empty.
-            bundle.putString("QR_WEB_PARAM", null)
-            bundle.putString("PHONE_PARAM", null)
+            // Both keys are always stored. A value that the caller left out is stored as null, so
+            // the fragment finds its key present but empty.
+            bundle.putString("QR_WEB_PARAM", webParam)
+            bundle.putString("PHONE_PARAM", phone)
             newFragment.arguments = bundle
             transaction.replace(2131362330, newFragment)
             // The entry is unnamed and no stack is cleared, so back returns to the previous
